The Daily/Weekly pager adapter cannot reliably hand back its page fragments. `getFragment` only knows about fragments built through `getItem`. After the bottom sheet is recreated, for example on rotation, the pager restores its pages from saved state without calling `getItem`, so `getFragment` returns null for pages that are on screen. Once the pager drops a page, the adapter still returns the dead fragment. There is also no way to ask which page is currently shown.

The adapter should always report the fragments the pager actually holds, and it should expose the page that is currently displayed.

Today the adapter keeps `fragmentMap` as its record of page fragments. Only `getItem` writes to it: each call builds a fresh `DailyFragment` or `WeeklyFragment` with the stored `zegoLivePagerListener` and puts it under its position. `getFragment` reads the map back. Its null check on `fragmentMap` can never be true, because the field is final and assigned in the constructor. The contract written above it says it returns null for a position the pager has not built yet.

That contract rests on the assumption that the pager only gets fragments from `getItem`, which is false for a state pager. When the hosting dialog is recreated with its child fragment manager, the pager's saved state still names the old pages. The pager then restores them and hands them back from `instantiateItem` without ever calling `getItem`. In that case `fragmentMap` stays empty, and `getFragment(0)` returns null even though a `DailyFragment` is attached and visible. Anything using `getFragment` to reach the current page silently does nothing after a rotation.

The reverse gap exists as well. When the pager lets go of a page, for instance when its adapter is replaced or torn down, `destroyItem` runs. Nothing in this class reacts to it, so the map keeps pointing at a fragment whose view is gone. A later `getFragment` hands that dead instance out as though it were live.

The place where both new and restored fragments really pass through is `instantiateItem`. Whatever it returns is exactly what the pager will show for that position, whether it was just built by `getItem` or revived from saved state. So I will override `instantiateItem`, call super, record the returned object in `fragmentMap` when it is a `Fragment`, and return it unchanged. `getItem` then goes back to being a pure factory: it builds and returns the fragment, and no longer touches the map. Otherwise the map would be written twice for a new page. Recording in `getItem` is also slightly wrong in principle, because `getItem` is not called for a page the super class restores from saved state.

I considered simply keeping the writes in `getItem` and adding a second write in `instantiateItem`. That leaves two sources of truth. It would also need the comment in `getItem` explaining the replacement to stay, even though it no longer describes where tracking happens. A single write point is easier to reason about, so `getItem` loses its map calls and its comment.

For removal I will override `destroyItem`. It drops the position from the map, but only when the stored entry is the very object being destroyed, which is a reference comparison with `==`. That guard matters because a position can be instantiated again before an older instance for it is fully destroyed. Removing by position alone could then wipe out the newer, live entry. After the bookkeeping I call super, so the state adapter still saves the fragment's state and removes it from the transaction exactly as before.

The other missing piece is knowing which page is on screen. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and with that behaviour `setPrimaryItem` is where the super class moves the shown page to RESUMED. Hooking `setPrimaryItem` is therefore the natural way to remember the current page. I will call super first and then store the object in a new `currentFragment` field when it is a `Fragment`.

A new public `getCurrentFragment` returns that field. Callers would otherwise have to pair the view pager's current item with `getFragment`, which can briefly disagree during a swipe. `destroyItem` also clears `currentFragment` when the destroyed object is the current one, so the new getter never returns a torn-down page.

Deriving the current page from a `ViewPager` reference instead would need the adapter to hold the pager, which it does not do today. The existing calls build the adapter with only a fragment manager, a context and the listener, and that constructor must stay as it is. `setPrimaryItem` already receives the object, so no new dependency is needed.

`getFragment` keeps its name and signature, so existing callers still compile. I will drop the impossible null branch, annotate the return as `@Nullable`, and rewrite its doc to say what null now means: the page has not been built or restored yet, or it has been destroyed since. The field comment on `fragmentMap` also becomes false and gets rewritten to describe tracking by `instantiateItem` and `destroyItem`.

The overrides use `@NonNull` on container and object parameters to match the super class. That needs `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, which come with the AndroidX libraries the file already uses, plus `android.view.ViewGroup` for the container type.

Take a cold start first. The pager calls `instantiateItem(container, 0)`, the super class calls `getItem(0)`, and the returned `DailyFragment` is now recorded by the override. `getFragment(0)` returns it today and still returns it afterwards, so the normal path does not change. After `setPrimaryItem` for position 0, `getCurrentFragment()` returns that same `DailyFragment`.

Now take the rotation case. The dialog is recreated and a new adapter is constructed with an empty map. The pager restores saved state and calls `instantiateItem(container, 0)`, which returns the restored fragment without calling `getItem`. Today `getFragment(0)` gives null. With the change it gives the restored fragment. If the adapter is later detached and `destroyItem(container, 0, f)` runs, today `getFragment(0)` still gives `f`. Afterwards it gives null, and `getCurrentFragment()` also gives null if `f` was current.

A restored fragment is recreated by the framework rather than through the listener-taking constructor, so it probably does not carry `zegoLivePagerListener`. That is a separate concern which this change does not try to solve; the adapter just reports honestly what the pager holds. Tab styling through `getTabView`, `setOnSelectView` and `setUnSelectView` is untouched.

A test should drive the adapter through a pager with a restored state and assert that `getFragment` returns the restored instances rather than null. It should check that `getCurrentFragment` follows `setCurrentItem`. It should also check that after the adapter is removed from the pager, both getters return null.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +43,16 @@
     };
     Context context;
     /**
-     * Holds the fragment most recently created for each position; it stays empty until the pager
-     * first calls getItem.
+     * Holds the fragment the pager currently keeps for each position, whether it was just built
+     * by getItem or restored from saved state. An entry is recorded in instantiateItem and removed
+     * in destroyItem, so it never points at a page the pager has already dropped.
      */
     private final Map<Integer, Fragment> fragmentMap;
+    /**
+     * The page the pager last made primary, which with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is
+     * the only RESUMED page; null before the first layout pass or once that page is destroyed.
+     */
+    private Fragment currentFragment;
     ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener;
 
     public DailyWeeklyPagerAdapter(FragmentManager fm, Context context, ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener) {
@@ -59,16 +68,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // A fresh fragment is built on every call, and the state adapter can call again
-                // after it has destroyed a page, so the map entry is replaced by the newest
-                // instance.
-                DailyFragment dailyFragment = new DailyFragment(zegoLivePagerListener);
-                fragmentMap.put(0, dailyFragment);
-                return dailyFragment;
+                // Only builds the page; instantiateItem records whichever instance the pager
+                // actually uses, since restored pages never pass through here.
+                return new DailyFragment(zegoLivePagerListener);
             case 1:
-                WeeklyFragment weeklyFragment = new WeeklyFragment(zegoLivePagerListener);
-                fragmentMap.put(1, weeklyFragment);
-                return weeklyFragment;
+                return new WeeklyFragment(zegoLivePagerListener);
             default:
                 return null;
         }
@@ -80,15 +84,55 @@
         return tabTitles.length;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the host is recreated, the state adapter hands back restored fragments without
+        // calling getItem, so the map is filled here, where new and restored pages both pass.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the entry only if it still points at this instance, so a newer fragment already
+        // instantiated for the same position is kept.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
     /**
-     * Returns null for a position the pager has not built yet.
+     * Returns the fragment the pager currently holds for a position, whether built or restored,
+     * or null if that page has not been instantiated yet or has since been destroyed.
      */
+    @Nullable
     public Fragment getFragment(int pos) {
-        if (fragmentMap == null) {
-            return null;
-        } else {
-            return fragmentMap.get(pos);
-        }
+        return fragmentMap.get(pos);
+    }
+
+    /**
+     * Returns the page currently shown by the pager, or null before the first page is made
+     * primary or after that page is destroyed.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public View getTabView(int position) {
